Each accounts page is fixed to the data it was created with. When the accounts are refreshed, the pager cannot give an existing page new infos without tearing it down. Even a page rebuilt from its saved arguments shows the stale infos again, because the arguments still hold them. The page's position is also read from the arguments and thrown away, so nothing can ask a page which slot it belongs to. A page should accept refreshed infos and show them at once, keep showing them after a rebuild, and report its pager position.

Today the page works like this. `newInstance` puts the infos, the position, the type and the full page list into the arguments. `onCreate` reads them back into `mMyAccountsInfos`, `mList`, `infosList` and `type`. The line `args.getInt("ITEM_ACCOUNT_POSITION");` is a bare call, so the position is read and discarded. `onCreateView` then builds an `AllInOneAdapter` from those fields, switches stable ids on and sets it on the RecyclerView. After that, nothing in the class ever touches the data again.

This causes two problems. First, no entry point can replace the page's data. The pager creates pages through `newInstance(myAccountsInfos, position, mData, type)`, so its only way to show fresh balances is to throw the fragment away. Second, the arguments still hold the original infos. If the fragment is restored later, `onCreate` reads the old infos back, so the stale data comes back even after a refresh.

I want a public method that takes new infos and a new page list. It should store them in the same fields `onCreate` fills, taking `mList` from `items` just as `onCreate` does. It should also write the new values into the arguments under the same keys, "ITEM_ACCOUNT_INFOS" and "ITEM_ACCOUNT_INFO_LIST". A later rebuild then reads the refreshed data. I mutate the bundle from `getArguments()` rather than calling `setArguments` again, because `setArguments` is refused once state has been saved.

I considered reusing the existing adapter and only telling it the data changed. I don't know whether `AllInOneAdapter` keeps a reference to the list it is given or copies it, and I don't know what update methods it offers. Building a fresh adapter with the same four constructor arguments relies only on what this class already uses. Once the view exists, I install it with `swapAdapter(adapter, false)`, so the RecyclerView keeps its layout manager and scroll position.

Stable ids have to be on before the adapter is attached, as the existing comment says. Since the adapter is now built in two places, I move construction into one private helper. The helper keeps that comment and the `setHasStableIds(true)` call, and both `onCreateView` and the refresh path go through it. That way neither path can forget the order.

The edge cases come from the view lifecycle. If the method is called before `onCreateView`, it only updates the fields and arguments, and the next `onCreateView` builds the adapter from them. If it is called after the view is gone, `mRecyclerview` would still point at the dead view. So I override `onDestroyView` to clear `mRecyclerview` and `mAdapter`. The refresh path checks `mRecyclerview != null` before swapping, which also avoids calling `getActivity()` on a detached fragment. Arguments can be null if the fragment was created directly, and in that case I skip the bundle write. I also keep the position in a field next to `type`, fed from the value `onCreate` already reads, and expose it so the pager can match a fragment to a slot when pushing new data. Like `type`, it stays -1 without arguments. I name the getter `getPagePosition` so it cannot collide with anything inherited.

Here is a concrete example. A page is created with `currentPageId` 2 and infos whose `items` hold three entries, then refreshed with infos holding four. Today it keeps showing three rows. After being destroyed and restored it still shows three, and its position is unknown. With the new method it shows four rows as soon as the view exists, shows four again after a restore, and `getPagePosition()` returns 2. A fragment built without arguments returns -1 and simply shows the new rows once its view is created.

A test should check a few things. After the refresh, the arguments hold the new infos under the original keys. The RecyclerView's adapter is a new instance with stable ids on. Calling the refresh method before `onCreateView` and after `onDestroyView` throws nothing. The position comes back from `getPagePosition()` as it was passed to `newInstance`. The caller that uses `newInstance` is unaffected, since its signature and the argument keys stay the same.

@@ -2,7 +2,8 @@
  * Shows one page of the accounts pager as a vertical list. newInstance stores the page's
  * MyAccountsInfos, its position, its type and the full list of pages in the arguments. onCreate
  * reads them back and takes the page's items as the list data, and onCreateView hands the items,
- * the page list and the type to an AllInOneAdapter set on a RecyclerView.
+ * the page list and the type to an AllInOneAdapter set on a RecyclerView. A page can later be
+ * given refreshed infos without being recreated, and reports its position in the pager.
  */
 package fr.galsavio.fr.ui.fragments.AccountsNewDesign;
 
@@ -32,6 +33,10 @@
      * Stays -1 when the fragment was created without arguments.
      */
     private int type = -1;
+    /**
+     * Position of the page in the pager; stays -1 when the fragment was created without arguments.
+     */
+    private int position = -1;
     private ArrayList<Object> mList;
     private ArrayList<MyAccountsInfos> infosList;
 
@@ -59,7 +64,7 @@
             // The list shown is the page's own items list.
             mList = mMyAccountsInfos.items;
             infosList = (ArrayList<MyAccountsInfos>) args.getSerializable("ITEM_ACCOUNT_INFO_LIST");
-            args.getInt("ITEM_ACCOUNT_POSITION");
+            position = args.getInt("ITEM_ACCOUNT_POSITION");
             type = args.getInt("ITEM_ACCOUNT_TYPE");
         }
     }
@@ -76,12 +81,48 @@
 
         mRecyclerview.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
 
-        mAdapter = new AllInOneAdapter(getActivity(), mList, infosList, type);
-        // Stable ids have to be switched on before setAdapter, since RecyclerView rejects that
-        // change once the adapter has observers.
-        mAdapter.setHasStableIds(true);
+        mAdapter = createAdapter();
         mRecyclerview.setAdapter(mAdapter);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerview = null;
+        mAdapter = null;
+    }
+
+    public int getPagePosition() {
+        return position;
+    }
+
+    /**
+     * Replaces the page's infos and the page list. The arguments are updated too, so a fragment
+     * restored later shows the new data. When the view exists the list is redrawn at once,
+     * otherwise the next onCreateView uses the new data.
+     */
+    public void updateAccounts(MyAccountsInfos myAccountsInfos, ArrayList<MyAccountsInfos> infosList) {
+        mMyAccountsInfos = myAccountsInfos;
+        mList = myAccountsInfos.items;
+        this.infosList = infosList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("ITEM_ACCOUNT_INFOS", myAccountsInfos);
+            args.putSerializable("ITEM_ACCOUNT_INFO_LIST", infosList);
+        }
+        if (mRecyclerview != null) {
+            mAdapter = createAdapter();
+            mRecyclerview.swapAdapter(mAdapter, false);
+        }
+    }
+
+    private AllInOneAdapter createAdapter() {
+        AllInOneAdapter adapter = new AllInOneAdapter(getActivity(), mList, infosList, type);
+        // Stable ids have to be switched on before setAdapter, since RecyclerView rejects that
+        // change once the adapter has observers.
+        adapter.setHasStableIds(true);
+        return adapter;
+    }
 }
